The cart part of an order-submit request can only be filled by handing over whole arrays. Anyone who builds a cart one item, one suit or one promotion gift at a time has to grow those arrays by hand. The gift information and the gifts chosen in the promotion centre must correspond one-to-one and stay in step, but today nothing helps keep them paired and nothing can say whether they are. I want a way to append single items, suits and promotion-gift pairs to a cart, and a way to ask whether the two gift arrays still line up before the order is submitted.

Today CartReq is a plain holder. Each list is an array field (skuList, suitList, giftList, selectedPromotionGiftsReqList) with a getter that returns the stored array and a setter that stores the caller's reference. Because arrays cannot grow, adding one more SKU to an existing cart means reading the array, allocating a longer one, copying and setting it back. Every caller that builds a cart step by step has to repeat that. It is also easy to get wrong when the field is still null, which the getSkuList comment warns about.

The gift arrays are the real weak spot. The field comment on giftList says it corresponds one-to-one with the gifts chosen in the promotion centre, and that both are required when a type-3 activity appears. The setter for selectedPromotionGiftsReqList says outright that it is not checked against giftList and that keeping them in step is the caller's job. So a cart can go out with three selected-promotion entries and two gift entries, or with a null hole in one of them, and nothing in the class can even report it.

I want three things. The first is append methods for single SKUs and suits. The second is one method that appends a selected-promotion entry and its gift together, so they always land at the same index. The third is a method that answers whether the two gift arrays are currently paired.

Naming matters here more than usual. This object is probably turned into JSON by a bean-based mapper that walks getters and is-prefixed boolean accessors. A method called something like isPromotionGiftsPaired would probably show up as a new property in the request body, and that would change what the server receives. So the check is called checkPromotionGiftsPaired, and the appenders are addSku, addSuit and addPromotionGift. None of these look like bean properties, so the serialized form, and the Serializable form, keep exactly the fields they have now.

For growing arrays I use one private generic helper, append(array, added). If the stored array is null, it returns the added array as it is. Otherwise it copies into a longer array with Arrays.copyOf and puts the new elements at the end with System.arraycopy. Callers pass a one-element array built with the declared element type, such as new SkuReq[] { sku }. That gives the helper a correctly typed array for the null case without reflection on a Class parameter. I pass added.getClass() as the target type to Arrays.copyOf. The grown array then always has the declared element type, even if a caller once set the field to an array of some subtype. Without that, appending a plain SkuReq into a copy of a subtype array would throw ArrayStoreException. The cast back to T[] is unchecked, so the warning is suppressed on that one local declaration.

I considered switching the fields to List and keeping the array accessors as views. That would change the field types that Java serialization writes, and probably what the JSON mapper sees, so I keep arrays and replace the reference on each append.

For addPromotionGift, the key decision is what happens when the arrays are already out of step. If giftList has two entries and selectedPromotionGiftsReqList has one, appending one to each keeps them mismatched and makes the pairing of every later entry wrong. So the method first asks checkPromotionGiftsPaired and throws IllegalStateException if the answer is no. It throws before either array grows, so a refused call leaves both untouched. If both arguments are given, it appends the selected entry and then the gift. A null argument gets an IllegalArgumentException, because a pair with a missing half is exactly what the method exists to prevent. addSku and addSuit reject null the same way, since a null element in the item list has no meaning in an order.

checkPromotionGiftsPaired treats a null array as length zero. It returns false when the lengths differ, and also when either array has a null at any index within the shared length. Otherwise it returns true. A cart with no gifts at all, both fields null, counts as paired. A cart where one field is null and the other is an empty array also counts as paired. That matches the field comments, which require the arrays only when a type-3 activity appears. The method only reports. The plain setters stay as they are and still accept whatever they are given, so existing callers that set arrays directly behave exactly as today.

Take a fresh cart and call addSku(a) then addSku(b). Today this cannot be written without manual array handling. After the change, skuList is first the one-element array holding a, then a new two-element array [a, b]. If instead a caller did setGiftList(new GiftSkuReq[] { g1 }) and left selectedPromotionGiftsReqList null, checkPromotionGiftsPaired gives false, because the lengths are 1 and 0. A following addPromotionGift(s, g2) throws IllegalStateException, and giftList is still the one-element array. With both arrays empty or null, addPromotionGift(s, g) leaves each holding exactly one element at index 0, and the check then returns true.

Appending replaces the stored array with a longer copy, and that makes some existing comments incomplete. The setGiftList comment says that editing the caller's array afterwards changes what the request holds. That is only true until an append replaces the reference, so I extend it. The getGiftList comment says the getter returns the stored array itself. An array fetched before an append will not see elements appended later, so the comment should say that too. getSkuList is null until set or until addSku is first called. The selectedPromotionGiftsReqList setter comment should point at the new pairing tools instead of leaving everything to the caller. The file header says that no pairing rule is checked. It needs to say that pairing can now be checked and kept on append, though the setters still do not enforce it.

I attach Chinese Javadoc to the new public methods, matching the file's convention for public accessors, and keep the short English inline comments that already explain reference behaviour. The only new import is java.util.Arrays. System.arraycopy and the exceptions come from java.lang.

A test should cover the following. Appending to null fields produces one-element arrays. Repeated appends keep order. An append after setSkuList with an existing array keeps the old elements first and leaves the caller's original array unchanged in length. Null arguments throw IllegalArgumentException. Another case: setGiftList with one gift while the selected list stays null, then addPromotionGift, should throw IllegalStateException and leave both fields exactly as they were. checkPromotionGiftsPaired should be true for two null fields and for equal-length arrays without holes. It should be false for differing lengths and for a null element at the same index range. One last case sets skuList to an array whose runtime type is a subtype array and then appends a plain SkuReq, to show that no ArrayStoreException escapes.

None of this touches the getters' return values, the setters' behaviour, or the fields. Code that only sets whole arrays and reads them back sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Carries the cart part of an order-submit request: delivery area, client IP, the buying user, and
  * arrays of plain items, suits, gifts and promotion-chosen gifts. Each accessor only reads or
- * replaces one field, so a field never set stays null, and no pairing or count rule between the
- * two gift arrays is checked here.
+ * replaces one field, so a field never set stays null. The add methods append one element to a
+ * list by storing a longer copy, and a promotion gift pair is always appended to both gift arrays
+ * together; checkPromotionGiftsPaired reports whether the two gift arrays still line up, but the
+ * plain setters do not enforce it.
  */
 package com.jd.open.api.sdk.domain.kplrz.OrderSubmitService.request.submit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serialization writes the nested request objects too, so each element type reached from here must
@@ -40,7 +43,8 @@
 	 */
 	public GiftSkuReq[] getGiftList() {
 		// Returns the stored array itself, not a copy, so changes to its elements show up in this
-		// request.
+		// request. An array fetched before addPromotionGift does not see gifts appended later,
+		// because appending stores a new, longer array.
 		return giftList;
 	}
 	/**
@@ -62,7 +66,7 @@
 	 * @return
 	 */
 	public SkuReq[] getSkuList() {
-		// Null until set; callers should check before iterating.
+		// Null until set or until addSku is first called; callers should check before iterating.
 		return skuList;
 	}
 	/**
@@ -92,7 +96,7 @@
 	 */
 	public void setGiftList(GiftSkuReq[] giftList) {
 		// Keeps the caller's array reference; editing that array afterwards changes what this
-		// request holds.
+		// request holds, until addPromotionGift replaces it with a longer copy.
 		this.giftList = giftList;
 	}
 	/**
@@ -108,8 +112,43 @@
 	 */
 	public void setSelectedPromotionGiftsReqList(
 			SelectedPromotionGiftsReq[] selectedPromotionGiftsReqList) {
-		// Not checked against giftList here; keeping the two in step is up to the caller.
+		// Not checked against giftList here; use addPromotionGift to append both halves of a pair
+		// together, or checkPromotionGiftsPaired to verify the arrays before submitting.
 		this.selectedPromotionGiftsReqList = selectedPromotionGiftsReqList;
+	}
+	/**
+	 * 追加一组优惠中心选择的赠品及其对应的赠品信息，两者在各自数组中处于同一位置
+	 * @param selectedPromotionGifts
+	 * @param gift
+	 */
+	public void addPromotionGift(SelectedPromotionGiftsReq selectedPromotionGifts, GiftSkuReq gift) {
+		if (selectedPromotionGifts == null || gift == null) {
+			throw new IllegalArgumentException("selectedPromotionGifts and gift must both be given");
+		}
+		// Checked before either array grows, so a refused call leaves both untouched.
+		if (!checkPromotionGiftsPaired()) {
+			throw new IllegalStateException("giftList and selectedPromotionGiftsReqList are already out of step");
+		}
+		this.selectedPromotionGiftsReqList = append(this.selectedPromotionGiftsReqList,
+				new SelectedPromotionGiftsReq[] { selectedPromotionGifts });
+		this.giftList = append(this.giftList, new GiftSkuReq[] { gift });
+	}
+	/**
+	 * 赠品信息与优惠中心选择的赠品是否一一对应（长度相同且没有空元素，均未设置时视为对应）
+	 * @return
+	 */
+	public boolean checkPromotionGiftsPaired() {
+		int giftCount = giftList == null ? 0 : giftList.length;
+		int selectedCount = selectedPromotionGiftsReqList == null ? 0 : selectedPromotionGiftsReqList.length;
+		if (giftCount != selectedCount) {
+			return false;
+		}
+		for (int i = 0; i < giftCount; i++) {
+			if (giftList[i] == null || selectedPromotionGiftsReqList[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 商品信息domain（封装了商品id,商品数量、商品提交顺序id）：入参格式：[{“num”:2,”sku”:10002}]
@@ -119,11 +158,31 @@
 		this.skuList = skuList;
 	}
 	/**
+	 * 追加一个商品信息到商品列表末尾
+	 * @param sku
+	 */
+	public void addSku(SkuReq sku) {
+		if (sku == null) {
+			throw new IllegalArgumentException("sku must not be null");
+		}
+		this.skuList = append(this.skuList, new SkuReq[] { sku });
+	}
+	/**
 	 * 套装信息domain（封装了套装id、套装数量、套装商品）：入参格式：[[{“num”:2,”skuIds”:1000},{“num”:2,”skuIds”:1001}]
 	 * @param suitList
 	 */
 	public void setSuitList(SuitReq[] suitList) {
 		this.suitList = suitList;
+	}
+	/**
+	 * 追加一个套装信息到套装列表末尾
+	 * @param suit
+	 */
+	public void addSuit(SuitReq suit) {
+		if (suit == null) {
+			throw new IllegalArgumentException("suit must not be null");
+		}
+		this.suitList = append(this.suitList, new SuitReq[] { suit });
 	}
 	/**
 	 * 用户
@@ -134,4 +193,16 @@
 		this.user = user;
 	}
 
+	// Returns a new array holding array's elements followed by added's; the result takes the
+	// element type of added, so a subtype array stored earlier cannot cause ArrayStoreException.
+	private static <T> T[] append(T[] array, T[] added) {
+		if (array == null) {
+			return added;
+		}
+		@SuppressWarnings("unchecked")
+		T[] grown = (T[]) Arrays.copyOf(array, array.length + added.length, added.getClass());
+		System.arraycopy(added, 0, grown, array.length, added.length);
+		return grown;
+	}
+
 }
